The undo button in the frame editor only ever removes text. Once a sticker is placed there is no way to take it back off the photo, short of leaving the editor and starting over. Undo also ignores the order in which things were added, so a sticker placed after some text can never be undone before that text. Undo should remove whatever was added most recently, sticker or text, one step per press. Text-only undo should behave exactly as it does now, including hiding the text layer once no text is left.

Today `UndoListener` takes `savedImage.items`, removes its last element and invalidates the view. An empty list makes `remove(-1)` throw, and an empty catch swallows it. After that, the text layer is hidden or shown depending on whether any text remains. Stickers live somewhere else entirely. `addSticker` creates a `StickerView`, adds it to `emojiLayer`, appends it to `stickers` and makes it the `activeSticker`. Nothing ever takes a sticker out of `emojiLayer` or `stickers`, so a placed sticker is permanent. The comment inside the listener even says so: undo removes only text, and stickers are untouched.

To undo in the right order I need to know, at undo time, whether the newest sticker is newer than the newest text entry. Text entries are appended to `savedImage.items` from another class, probably the font-selection listener, which puts the entity there and shows the layer. So this activity never sees the moment text is added. Hooking that listener would spread the feature across files.

There is a cheaper signal that stays inside this activity. When a sticker is added, I can record how many text entries exist at that moment. Later, at undo time, I compare that number with the current `savedImage.items.size()`. If the current size is larger, text was added after the sticker, and the text is newer. Otherwise the sticker is the newest item.

This stays correct while undoing. Undoing text only shrinks the list, so a stored count never becomes misleading in the wrong direction. Undoing a sticker drops its recorded count along with it. I keep the counts in a parallel `ArrayList<Integer>`, created in `onCreate` next to `stickers` and appended in `addSticker` right after the sticker is appended. That keeps the two lists the same length. `remove(last)` on that list is the index overload, because `last` is an `int`.

I considered a single mixed history list of views and text markers. That would still need a hook at the point where text is added, which lives outside this activity, so the count comparison is the smaller and self-contained choice.

The sticker branch goes into a private helper that reports whether it removed anything. `UndoListener` calls it first and returns early on success. Otherwise it falls through to the existing text removal unchanged, so the empty-list catch and the visibility update behave as before.

When the removed sticker is the `activeSticker`, I clear that field. Otherwise `SaveListener` would later call `setInEdit(false)` on a detached view, which is harmless but misleading, and the next `addSticker` would do the same. I deliberately do not promote the previous sticker into edit mode: the user never picked it, and showing edit handles on it unexpectedly would be worse. If a `StickerView` can also detach itself through its own controls, which is probably not wired here since the operation listener is empty, `removeView` on a non-child is a no-op, so this stays safe.

Here is one example. The user adds text A, then sticker S (recorded count 1), then text B. Today three undo presses remove B, then A, then nothing, and S stays on the photo. With the new lines, the first press sees a size of 2, which is greater than 1, and removes B. The second press sees a size of 1, which is not greater than 1, so it removes S. The third press finds no stickers and removes A, which hides the text layer.

A second example: two stickers and no text, both recorded with count 0. Today undo does nothing visible. Now it removes the second sticker and then the first, and `emojiLayer.getChildCount()` drops from 2 to 1 to 0.

A test should pin down both sequences. It should also check that a text-only session still ends with `savedImage` gone and an empty `items` list, and that `activeSticker` is null after its sticker is undone. The stale comments inside the listener and on its class line need rewording, because they claim stickers are untouched.

@@ -73,6 +73,11 @@
 	 */
 	public StickerView activeSticker;
 	public ArrayList<View> stickers;
+	/**
+	 * Number of text entries in savedImage.items at the moment each sticker was added, kept in the
+	 * same order as stickers so undo can tell which of the two was added last.
+	 */
+	public ArrayList<Integer> stickerTextCounts;
 
 	/**
 	 * 0 means the brightness bar is hidden and 1 means it is shown; BrightnessToggleListener flips
@@ -154,6 +159,7 @@
 		addTextButton.setOnClickListener(new AddTextListener());
 		// Must exist before the first sticker result, because addSticker appends to it.
 		stickers = new ArrayList<View>();
+		stickerTextCounts = new ArrayList<Integer>();
 		deleteTextButton.setOnClickListener(new UndoListener());
 
 		replaceFrameButton.setOnClickListener(new SelectFrameListener());
@@ -393,15 +399,19 @@
 		}
 	}
 
-	// Undo Listener, current implementation delete text
+	// Undo Listener, removes the newest text entry or sticker
 	public class UndoListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			brightnessLayout.setVisibility(View.GONE);
+			// A sticker added after the last text entry is undone first, leaving the text as is.
+			if (removeLastSticker()) {
+				return;
+			}
 			// Remove the last drawn item
 			try {
-				// Text entries live in savedImage.items, so undo removes only text; stickers in
-				// emojiLayer are untouched.
+				// Text entries live in savedImage.items; this runs only when no sticker is newer
+				// than the last text entry.
 				ArrayList<?> items = savedImage.items;
 				// On an empty list the index is -1 and remove throws. The empty catch swallows it,
 				// and the view is hidden once no text is left.
@@ -508,9 +518,31 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		emojiLayer.addView(sticker, params);
 		stickers.add(sticker);
+		stickerTextCounts.add(savedImage.items.size());
 		if (activeSticker != null)
 			activeSticker.setInEdit(false);
 		activeSticker = sticker;
 		activeSticker.setInEdit(true);
 	}
+
+	/**
+	 * Removes the newest sticker when no text entry was added after it, and reports whether it did.
+	 */
+	private boolean removeLastSticker() {
+		int last = stickers.size() - 1;
+		if (last < 0) {
+			return false;
+		}
+		// More text now than when the sticker was added means the text is the newer item.
+		if (savedImage.items.size() > stickerTextCounts.get(last)) {
+			return false;
+		}
+		View sticker = stickers.remove(last);
+		stickerTextCounts.remove(last);
+		emojiLayer.removeView(sticker);
+		if (sticker == activeSticker) {
+			activeSticker = null;
+		}
+		return true;
+	}
 }
